Archive settings created without a set of initialization parameters lose whatever is put into them. Setting the log file format or the destination list on such a bean is silently ignored, and reading either back gives null, although the archive mode has a field of its own. Anything that creates the bean empty and fills it in afterwards ends up with half its settings and no error. Both values should read back as they were set, and still be null when never set. A destination list should not change because the caller later alters its own list. Beans backed by initialization parameters must behave as they do now.

The bean has two ways of coming into being, and only one of them works fully. When it is constructed around an `InitParamCollection`, the log file format and the destinations go through `InitParamHelper` in both directions. When it is constructed with no arguments, `initParamCollection` is null for the whole life of the object, because nothing but the other constructor assigns it. Both setters are wrapped in a check for a non-null collection and have no other branch, so the argument simply vanishes, and both getters fall through to `return null`.

A concrete case shows it. Take `new ArchiveModeParamSettings()`, call `setArchiveLogFileFormat("%t_%s_%r.dbf")`, then `getArchiveLogFileFormat()`. Today the setter's condition is false, nothing is recorded, and the getter returns null. The same happens to `setArchiveLogDest` with `/u01/arch` and `/u02/arch`: the list is dropped and the getter answers null. The archive mode does not share this fate, since it sits in `archiveLogMode`, which starts as AUTO. So the object looks partly configured, which is worse than an outright failure because nothing signals the loss.

Who would hit this? The file imports a Jackson annotation, so the bean is probably read from or written to JSON somewhere, and a binder of that sort normally uses the no-argument constructor followed by the setters. That is an inference about the rest of the program, but the defect does not depend on it: a public no-argument constructor next to public setters that ignore their input is wrong by itself.

The fix is to give the bean somewhere to keep the two values when there is no collection. I add a field for the format and one for the destinations, and each accessor picks its source by whether `initParamCollection` is null. For the format example, the setter now stores the string and the getter returns `%t_%s_%r.dbf`. For the destinations, the getter returns a list holding `/u01/arch` and `/u02/arch` in that order.

The obvious alternative is to have the no-argument constructor create an empty `InitParamCollection` and let every call go through `InitParamHelper`. I decide against it. I would have to check how that collection is built and whether the helper copes with one that has no archive parameters in it. A fresh bean might then also report an empty list or some default where it reports null now, and null on an untouched bean is something existing code relies on: a test asserts exactly that for the destinations. Throwing from the setters would expose the loss, but it would break callers that get by today and still would not keep the value.

I also don't want the fields to shadow the collection. When a collection is present it has to remain the only source, because other code may well change the same parameters through it, and a locally remembered value would go stale. So the fields are written only in the branch without a collection and read only there. For a backed bean the helper calls keep the same arguments, and the existing round trip from `/old` to the two new destinations still runs through them.

The destination list needs a little care because it is mutable. If the bean kept the caller's reference, clearing that list afterwards would empty the setting as well. I therefore store an `ArrayList` copy, and hand out a copy from the getter so that altering the result doesn't reach back into the bean. A null argument is stored as null, which lets a caller unset the destinations, and an empty list stays an empty list and is not turned into null. The format is a `String`, so it needs no such treatment.

Two comments become false and have to move with the behaviour. The opening description says the two setters do nothing after the no-argument constructor, and the remark above `setArchiveLogFileFormat` says no value is kept locally. Both should describe the two modes. I also document the no-argument constructor briefly, since the choice between the two constructors now decides where the values live. One visible consequence is that a bean filled without a collection exposes non-null values where it used to expose null, so any code that treats null there as "not configured" deserves a look.

Tests should pin down the unbacked bean: format and destinations read back equal to what was set, both are null before any call, and setting null after a value gives null again. One more should alter the list passed in, and the list returned, and check that the next read is unaffected. The backed cases should stay as they are, to show that the collection still decides there.

@@ -1,14 +1,16 @@
 /*
  * Presents archive-log settings as a bean. The archive mode lives in its own field, while the log
- * file format and destination list are not stored here: each call of their getters and setters
- * fetches them from, or passes them to, an InitParamCollection through InitParamHelper. The
- * collection is assigned only by the one-argument constructor and has no setter, so after the
- * no-argument constructor the two getters return null and the two setters do nothing.
+ * file format and destination list depend on how the bean was made. With an InitParamCollection,
+ * each call of their getters and setters fetches them from, or passes them to, that collection
+ * through InitParamHelper, and nothing is stored here. The collection is assigned only by the
+ * one-argument constructor and has no setter, so after the no-argument constructor the two values
+ * are held in fields of this bean, and the two getters return null until a value is set.
  */
 package oracle.assistants.common.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
@@ -25,7 +27,13 @@
   // Starts as AUTO rather than null, and setArchiveLogMode stores null without a check.
   private ArchiveLogModeType archiveLogMode = ArchiveLogModeType.AUTO;
   private InitParamCollection initParamCollection;
+  // Used only while initParamCollection is null; otherwise the collection is the only source.
+  private String archiveLogFileFormat;
+  private List<String> archiveLogDest;
 
+  /**
+   * Creates settings that hold the log file format and destinations themselves.
+   */
   public ArchiveModeParamSettings() {
 
   }
@@ -51,14 +59,17 @@
     if (null != initParamCollection) {
       return InitParamHelper.getArchiveLogFileFormat(initParamCollection);
     }
-    return null;
+    return archiveLogFileFormat;
   }
 
-  // No value is kept locally, so the next getArchiveLogFileFormat call reports whatever
-  // InitParamHelper reads from the collection, not this argument as such.
+  // With a collection no value is kept locally, so the next getArchiveLogFileFormat call reports
+  // whatever InitParamHelper reads from the collection, not this argument as such. Without one
+  // the argument is kept here and reported unchanged.
   public void setArchiveLogFileFormat(String archiveLogFileFormat) {
-    if (null != initParamCollection) {
-       InitParamHelper.setArchiveLogFileFormat(archiveLogFileFormat, initParamCollection);
+    if (null == initParamCollection) {
+      this.archiveLogFileFormat = archiveLogFileFormat;
+    } else {
+      InitParamHelper.setArchiveLogFileFormat(archiveLogFileFormat, initParamCollection);
        
     }
   }
@@ -68,14 +79,19 @@
     if (null != initParamCollection) {
       return InitParamHelper.getArchiveLogFileLocations(initParamCollection);
     }
-    return null;
+    return null == archiveLogDest ? null : new ArrayList<String>(archiveLogDest);
   }
 
   /**
+   * Without an InitParamCollection the bean keeps its own copy of the list, so later changes to
+   * the argument do not reach it.
+   *
    * @param archiveLogDest the archiveLogDest to set
    */
   public void setArchiveLogDest(List<String> archiveLogDest) {
-    if (null != initParamCollection) {
+    if (null == initParamCollection) {
+      this.archiveLogDest = null == archiveLogDest ? null : new ArrayList<String>(archiveLogDest);
+    } else {
       InitParamHelper.updateArchiveLogDestinationParameters(archiveLogDest,initParamCollection );
     }
   }
